Favourites are stored in whatever order the hash set happens to give, so the app cannot show them in the order the user added them. There is also no way to toggle a favourite in one step, clear them all, or ask how many there are without reading the whole set. When a set shrinks, its old entries stay in the preferences file for good, and every add or remove writes the set back even when nothing changed. Favourites should keep their order and be listable newest first, toggleable and clearable. Shrinking a set should leave nothing stale behind.

Today every string set in this class goes through readSet and writeSet. readSet reads the count stored under key_size and then fetches key_0 up to key_(size-1) into a new HashSet. writeSet stores the new size and walks the set, writing each element at the next index. The stored layout itself is fine. The trouble is the HashSet. Because readSet builds one, any order that was written is thrown away on the next read. The next writeSet then renumbers the elements in hash order, so the order of favourites carries no meaning at all.

That blocks a plain and expected favourites screen, one that lists the most recent cut first. At the moment the app only calls getFavourites and hands the set to a selection model, and it checks or flips single keys with isFavourite, addFavourite and removeFavourite. Anything more, such as a "newest first" list, a toggle that reports the new state, clearing everything, or a count for a badge, would have to be rebuilt outside this class by reading the set and guessing. Those belong here, next to the storage.

My first fix is to make readSet build a LinkedHashSet instead of a HashSet. Then the elements come back in index order, key_0 first. An element added through addToStringSet goes to the end of that set, so writeSet gives it the highest index. Order survives every round trip from then on. It costs nothing in the stored format: the keys and the key_size count stay exactly as they are. So old saved data still reads, and nothing that depends on the layout needs to change. Entries saved before this change keep whatever order they were last written in, and new additions follow after them. That is the best that can be done, and it is harmless.

On top of that ordered read I add favourite-specific methods. getFavouritesNewestFirst copies the ordered set into a list and reverses it. getFavouriteCount reads the stored size directly rather than loading every entry. toggleFavourite removes the key if it is there, and otherwise adds it. It returns whether the key is a favourite afterwards, so a detail screen can flip state and update its icon in one call, instead of calling isFavourite and then addFavourite or removeFavourite, which reads the set twice. clearFavourites empties the collection.

The second weakness is in writeSet. The comment there says it openly: after a removal, entries at or above the new size stay stored, and readSet simply never reads them. Take a favourites set of three keys stored at key_0, key_1 and key_2. Removing one of them writes size 2 and two entries, but cut.favourite_2 stays in the file forever. It does no harm to reads, but it is dead data, and it grows with each shrink from a larger size. The fix is to read the old size before opening the editor. After the element loop, remove every index from where the loop stopped up to the old size. The same commit then deletes exactly the entries that fell out of range. The comment that describes the leftover entries becomes false, so it changes to say they are deleted.

For clearing I considered writing an empty set through writeSet. With the new cleanup that would work too, but it would leave a key_size of 0 behind. A small clearStringSet that removes the size key and every indexed entry below it is clearer, and it leaves the preferences exactly as if the set had never existed. readSet then sees a missing size, reads it as 0 and returns an empty set, which is the same result.

The third point is the writes themselves. addToStringSet and removeFromStringSet always call writeSet, even when the add found a duplicate or the remove found nothing. The existing comment says as much. Both HashSet.add and remove already report whether the set changed. I use that result to return early without writing, and I pass it back as a boolean: true when the element was new, or true when it was present and removed. Changing the return type from void to boolean is source-compatible, since every current caller uses these as statements. That covers addFavourite, removeFavourite, addPaid and the test that calls addPaid. toggleFavourite relies on the return value of removeFromStringSet to decide which way to go. The comments on both methods are rewritten, because "writes the set back unchanged" is no longer true.

addPaid also goes through addToStringSet, so paid items get the ordered read and the early return on duplicates. What is stored for them does not change. getPaidItems still returns a set containing the same strings, and nothing about which key it reads changes. Callers of getPaidItems probably only test membership, so a LinkedHashSet in place of a HashSet makes no difference to them.

There are a few edge cases to walk through. readSet still adds null for a missing entry below the size; I leave that as it is, because the task does not ask about it. In writeSet, if a set shrinks to zero, the cleanup loop runs from 0 to the old size and removes everything while size 0 is written. If the set grows, oldSize is below index and the cleanup loop does not run. A duplicate in toggleFavourite cannot happen, because the remove goes first. A brand-new key falls through to addToStringSet, which adds it at the end.

One example with values shows the order. A user adds "2", then "7", then "4" as favourites. Under the present lines, each write puts them at indices in whatever order the hash table iterates, so getFavourites gives the three keys in no useful order, and no list of them means anything. Under the new lines they are stored as cut.favourite_0 = "2", _1 = "7", _2 = "4". getFavouritesNewestFirst returns "4", "7", "2", and getFavouriteCount returns 3 without reading any entry.

A second example shows a removal. From that stored state, removing "7" today writes size 2 and puts "2" and "4" at indices 0 and 1. The old cut.favourite_2 entry, "4", stays in the file, a stale duplicate that nothing reads. With the change, writeSet reads the old size 3, writes "2" at 0 and "4" at 1, then removes cut.favourite_2 in the same commit. toggleFavourite("7") afterwards returns true and stores "7" at index 2 as the newest favourite.

The header comment of the class describes the storage scheme, so it has to say that sets keep the order of first addition. It also has to say that shrinking deletes the unused entries and that unchanged sets are not written. Imports change as well: LinkedHashSet replaces HashSet, and ArrayList, Collections and List come in for the newest-first list.

A Robolectric-style test should pin down several things. Adding three favourites and reading getFavouritesNewestFirst should give the reverse order of addition. After a removal, the entry at the old last index should be gone from prefs. toggleFavourite should return true then false, and isFavourite should agree each time. clearFavourites should leave no cut.favourite_size key and an empty getFavourites. Adding a duplicate should return false and leave the count unchanged. The existing test that adds a paid "Pig" should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps small app state in one private SharedPreferences file: the install time, quiz and review
  * flags, and string sets for favourites and paid products. Sets are stored as a count under
- * key_size plus one entry each under key_0 to key_(size-1). Every add or remove reads the whole
- * set, changes it and writes it back. Paid items sit under a key built from the reported
+ * key_size plus one entry each under key_0 to key_(size-1), in the order the elements were first
+ * added; a write that shrinks a set deletes the entries it no longer uses. Every add or remove
+ * reads the whole set and writes it back only when it changed. Favourites can also be listed
+ * newest first, counted, toggled and cleared. Paid items sit under a key built from the reported
  * ANDROID_ID.
  */
 package com.cyvolin.nosetotail.persistence;
@@ -11,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DataSource {
@@ -74,6 +79,20 @@
     }
 
     /**
+     * Favourites with the most recently added first; adding an existing favourite again does not
+     * move it.
+     */
+    public List<String> getFavouritesNewestFirst() {
+    	List<String> favourites = new ArrayList<String>(readSet(favouriteKey));
+    	Collections.reverse(favourites);
+    	return favourites;
+    }
+
+    public int getFavouriteCount() {
+    	return prefs.getInt(favouriteKey + "_size", 0);
+    }
+
+    /**
      * Reads the same key addPaid writes, because paidKey is also deviceId plus "_paid".
      */
     public Set<String> getPaidItems() {
@@ -92,6 +111,22 @@
     public void removeFavourite(String key) {
     	removeFromStringSet(favouriteKey, key);
     }
+
+    /**
+     * Removes the key if it is a favourite and adds it as the newest one if it is not. Returns
+     * true when the key is a favourite afterwards.
+     */
+    public boolean toggleFavourite(String key) {
+    	if (removeFromStringSet(favouriteKey, key)) {
+    		return false;
+    	}
+    	addToStringSet(favouriteKey, key);
+    	return true;
+    }
+
+    public void clearFavourites() {
+    	clearStringSet(favouriteKey);
+    }
     
     public void addPaid(String sku) {
     	addToStringSet(paidKey, sku);
@@ -99,11 +134,11 @@
 
     /**
      * A missing size reads as 0 and gives an empty set; a missing entry below the size adds null
-     * to the set.
+     * to the set. Elements come back in stored order, key_0 first.
      */
     public Set<String> readSet(String key) {
     	int size = prefs.getInt(key + "_size", 0);
-    	Set<String> set = new HashSet<String>(size);
+    	Set<String> set = new LinkedHashSet<String>(size);
     	for (int i = 0; i < size; i++) {
     		set.add(prefs.getString(key + "_" + i, null));
     	}
@@ -112,31 +147,57 @@
     
     // format is key_size and key_n, where n is 0 to size-1
     public boolean writeSet(Set<String> set, String key) {
+    	int oldSize = prefs.getInt(key + "_size", 0);
     	SharedPreferences.Editor editor = prefs.edit();
-    	// After a removal, entries at or above the new size stay stored, but readSet stops at the
-    	// size and never reads them.
+    	// Entries from the new size up to the old size are deleted in the same commit, so a
+    	// removal leaves nothing stale behind.
     	editor.putInt(key + "_size", set.size());
     	int index = 0;
     	for (String element : set) {
     		editor.putString(key + "_" + index, element);
     		index++;
     	}
+    	for (int i = index; i < oldSize; i++) {
+    		editor.remove(key + "_" + i);
+    	}
     	return editor.commit();
     }
-    
-    /**
-     * The set ignores a duplicate, so adding an element twice leaves it stored once; removing an
-     * absent element writes the set back unchanged.
-     */
-    public void addToStringSet(String key, String element) {
+
+    /**
+     * Deletes the size and every entry below it, so the key reads as an empty set afterwards.
+     */
+    public boolean clearStringSet(String key) {
+    	int size = prefs.getInt(key + "_size", 0);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.remove(key + "_size");
+    	for (int i = 0; i < size; i++) {
+    		editor.remove(key + "_" + i);
+    	}
+    	return editor.commit();
+    }
+    
+    /**
+     * The set ignores a duplicate, so adding an element twice leaves it stored once and in its
+     * first place; nothing is written then. Returns true when the element was new.
+     */
+    public boolean addToStringSet(String key, String element) {
     	Set<String> set = readSet(key);
-    	set.add(element);
+    	if (!set.add(element)) {
+    		return false;
+    	}
     	writeSet(set, key);
-    }
-    
-    public void removeFromStringSet(String key, String element) {
+    	return true;
+    }
+    
+    /**
+     * Removing an absent element writes nothing. Returns true when the element was there.
+     */
+    public boolean removeFromStringSet(String key, String element) {
     	Set<String> set = readSet(key);
-    	set.remove(element);
+    	if (!set.remove(element)) {
+    		return false;
+    	}
     	writeSet(set, key);
+    	return true;
     }
 }
